When the flag changes, the page keeps showing the drawing surface and loaded style that belong to the previous mode until the new setup finishes. The surface and style holders should start empty again on a flag change, so only the new mode's results are shown.

The body remembers a content style keyed on `flag` through `flagChanged`. It also remembers two holders, one for the surface and one for the style. Those two holders are created only when the slot is `empty`, so they survive a flag change with whatever the earlier setup coroutine wrote into them. The effect is keyed on `flag` too, so a new `ContextSetupCoroutine` is built and launched. Until it writes, though, `pageScaffold` reads the old holders. Because a non-null `loadedStyle` replaces the flag-based default, the freshly chosen style is ignored as well.

Take an example. With `flag` true, the coroutine loads a style S and a surface D. Then `flag` turns false. Today the first composition remembers a new `InactiveContentStyle(false)`, but `loadedStyle` is S, so `pageScaffold` receives S and D from the true mode. With the fix, both holders are fresh and null on that composition, so `pageScaffold` receives `InactiveContentStyle(false)` and a null surface until the new load completes.

I key both holder remember blocks on `flagChanged`, the value already computed for the style block, and create them again with `FileUtilsKt.createStateHolder(null)`. Clearing the existing holders in place would mean writing state during composition. It would also need a setter this code does not use yet. New holders avoid both problems. They also ensure that anything the previous coroutine still has a reference to cannot reach what is displayed now. The effect is recreated on the same flag change and is built after the holders, so it captures the new ones. The `rememberedValue` calls still run in the same order every time, so the slot sequence described in the comment is unchanged.

When the flag is unchanged, the behaviour is exactly as before, and a context change alone still keeps the loaded values. The comment on the style override needs to say that the loaded style belongs to the current flag. A test should toggle `flag` after a load and check that the next `pageScaffold` call gets a null surface and the flag-based style.

@@ -79,14 +79,17 @@
 						composerImpl2.updateRememberedValue(remembered);
 					}
 					ContentStyle contentStyle = (ContentStyle) remembered;
+					// Both holders are keyed on the flag as well: when it changes they start empty
+					// again, so results loaded for the previous mode are never shown for the new
+					// one. The effect below is rebuilt on the same change and captures these.
 					Object surfaceHolder = composerImpl2.rememberedValue();
-					if (surfaceHolder == empty) {
+					if (flagChanged || surfaceHolder == empty) {
 						surfaceHolder = FileUtilsKt.createStateHolder(null);
 						composerImpl2.updateRememberedValue(surfaceHolder);
 					}
 					MutableState mutableState = (MutableState) surfaceHolder;
 					Object styleHolder = composerImpl2.rememberedValue();
-					if (styleHolder == empty) {
+					if (flagChanged || styleHolder == empty) {
 						styleHolder = FileUtilsKt.createStateHolder(null);
 						composerImpl2.updateRememberedValue(styleHolder);
 					}
@@ -104,8 +107,9 @@
 					EditorContent editorContent = (EditorContent) this.holder.getValue();
 					DrawingSurface drawingSurface = (DrawingSurface) mutableState.getValue();
 					ContentStyle loadedStyle = (ContentStyle) mutableState2.getValue();
-					// A style loaded into the second holder replaces the flag-based default once
-					// it is non-null.
+					// A style loaded into the second holder for the current flag replaces the
+					// flag-based default once it is non-null; after a flag change the holder is
+					// empty, so the default applies until the new load completes.
 					if (loadedStyle != null) {
 						contentStyle = loadedStyle;
 					}
